Template indicator classes can be fetched only by someone who already knows their name, because every listing of registered classes leaves them out. Provide a way to list all registered templates, KPI and KQI together, so they can be discovered. Existing listings must keep their current contents.

Registration files every class by name in a per-kind map, but a template, which has a breakdown resource type and no breakdown resource, stops there. The other classes go on to the lookup sets. That is why getKQIClass, which reads kqiClassesFull, finds a template, while getKQIClasses, which copies kqiClasses, does not include it. The omission is deliberate, but nothing offers the complementary listing, so a template whose name is unknown cannot be discovered.

Both halves of the answer are already held: a template is whatever sits in the full map of its kind and not in the non-template one. I could keep a separate set filled during registration, but that is one more structure to hold in step with the others. Rerunning the breakdown check on each class is another option, but it could disagree with how the class was filed if its breakdown resource were set later. Taking the difference of the two maps follows what registration actually did. Adding templates to the existing sets would change what their callers receive, so I leave those alone.

The difference has to be taken per kind. If I pooled KPIs and KQIs first, a KPI template and an ordinary KQI sharing a name might cancel out, should class equality turn out to rest on the name; that equality still has to be checked. Suppose KQI template A and ordinary KQI B are registered, with no KPIs. Today getKQIClasses gives only B, and getKQIClass with A's name gives A. Afterwards both answers are the same, and getTemplateClasses gives a set holding just A. With no templates registered it gives an empty set, not null.

The result is a new set on each call, so a caller can alter it without touching the registry. The method sits on the class itself and not on a lookup interface; IndicatorModelCreator holds the manager by its concrete type, so it can call it directly. The class comment says the set-returning methods leave templates out, which stops being true and needs rewording. A test should register a template and an ordinary class of each kind, expect exactly the two templates, and confirm that getKQIClasses still omits the KQI one.

@@ -4,8 +4,8 @@
  * Registration validates a class, then files it in a per-kind map that holds every class by name.
  * Template classes, which have a breakdown resource type but no breakdown resource, stop there;
  * other classes also go into the lookup sets, the promoted or non-promoted map and, for KPIs, a
- * list per data source name. Lookups by name therefore find templates, but the set-returning
- * methods leave them out.
+ * list per data source name. Lookups by name therefore find templates, but of the set-returning
+ * methods only getTemplateClasses includes them.
  */
 package com.caldazo.sm.sqm.model;
 
@@ -100,6 +100,22 @@
 	 return new HashSet(kqiClasses.getIndicatorClasses());
   }
 
+  /**
+   * Returns the registered template classes, KPI and KQI together, in a new set.
+   */
+  public Set getTemplateClasses() {
+	 Set templates = findTemplates(kpiClassesFull, kpiClasses);
+	 templates.addAll(findTemplates(kqiClassesFull, kqiClasses));
+	 return templates;
+  }
+
+  private Set findTemplates(IndicatorClasses full, IndicatorClasses nonTemplates) {
+	 // Works on one kind at a time, since a KPI and a KQI may share a name.
+	 Set templates = new HashSet(full.getIndicatorClasses());
+	 templates.removeAll(nonTemplates.getIndicatorClasses());
+	 return templates;
+  }
+
   public KQIClass getKQIClass(String name) {
 	 return (KQIClass) kqiClassesFull.getIndicatorClass(name);
   }
